Nested components are lost when a publication is parsed. If a child of the publication's component has children of its own, such as a grid inside a grid, it comes out with no trace of them or of its key, viewMode and minItemsLine. A tag given only as gridTag is also dropped. We want the full tree at any depth, with those layout values on every nested container and gridTag used there when tag is absent. Children that hold nothing, and the publication's own component, must come out exactly as they do today.

The parse loop takes each publication's component, walks its children array and hands every element to parseChild. That method fills a flat set of fields, from title to open_externally, and never looks at a children key. So the result is two levels deep at most: the publication's own component and its direct children. Anything below that is dropped silently, because nothing throws and nothing marks the child as incomplete.

A recursive method does already exist, the single-argument parseComponent, which goes through children of any depth. The loop does not use it, though. It calls parseChild, and the only call to the single-argument version in this code is the one it makes to itself. The recursion is there in shape but plays no part in what parseInput returns.

The tempting fix is to point the loop at that recursive method, and I decide against it. It does not read open_externally, so every direct child would lose a value it has today. It also always sets a child list, so a plain item would go from having no list set to having an empty one. I don't know from here what SpaceyComponent reports when no list is set; it is probably null or an empty list, and a serializer could treat the two differently. Leaving plain items alone is the safe choice.

Instead I make parseChild the one builder for everything below the publication's component, and turn the recursive method into parseChildren, which only produces a list. parseChildren calls parseChild for each element, and parseChild calls parseChildren for its own node. The two recurse through each other, and the depth follows the document. The loop in parseInput then shrinks to a single call, because it was doing by hand what parseChildren does.

Reading the children is not quite enough. The publication's own component reads key, viewMode and minItemsLine, and these look like layout settings for something that holds items. A nested grid needs them for the same reason as the outer one, and parseChild does not read them. If I restored the nested items without them, whoever renders the content would get the items but not the arrangement. So a child that turns out to have children also gets those three values.

The tag needs more care. The outer component takes its tag from gridTag, while children take theirs from tag. A nested container could plausibly be written either way. Switching nested containers to gridTag outright would change the result for one that supplies tag today, so tag keeps priority and gridTag is used only when the tag key is absent. I test for the key with has rather than for an empty string: a container that deliberately sends an empty tag keeps it empty, and an explicit null is still converted from the tag node as it is now.

To avoid writing the container fields twice, I put the child list, key, viewMode and minItemsLine in a small buildContainer method that takes a partly filled creator and finishes it. Both the publication's component and nested containers end there. The publication's component goes through it whether or not it has children, so it still receives an empty list when the array is missing, and its three layout values are still read every time. This relies on the with methods returning SpaceyComponent.Creator, which the existing chains strongly suggest; if one returned something else, the compiler would say so at once.

Take a publication whose component holds one child with title "Offers", type "grid", key "k1", viewMode "carousel", minItemsLine "3", gridTag "offers", and a children array containing an item with title "TV" and url "/tv". Under the present code that child comes out with title "Offers" and type "grid", an empty tag because the tag key is missing, no key or view mode set, and no sign of the TV item. With the new code it has key "k1", viewMode "carousel", minItemsLine "3", tag "offers" and a child list of one, whose entry has title "TV" and url "/tv".

Now take a direct child with title "TV", tag "hot" and a stray key "k9", and no children. Today it gets title "TV" and tag "hot", and the key is ignored. In the new code parseChildren returns an empty list for it, so parseChild builds it straight from the same flat fields: title "TV", tag "hot", and still no key and no child list set. The stray key stays ignored on purpose, since reading it would alter plain items that nobody is asking to change.

The edges of the children key follow from how Jackson iterates. A missing key gives a missing node, and a JSON null or an empty array also yields no elements, so in all three cases the child is treated as a plain item. An object in place of an array would have its values iterated, which is what already happens for the publication's own component, so nested levels simply behave the same way. The size passed to ArrayList is zero for a missing node, which is a valid capacity.

Recursion depth is set by the input, so an absurdly deep document could in principle exhaust the stack. Page content of this kind is probably only a few levels deep, and the existing recursive method was built on the same assumption. I do not add a limit, because any number I picked would be a guess, and cutting off quietly at some depth would bring back the very loss I am fixing.

Several comments have to follow the code. The header describes parseChild as building only the direct children, and the comment above parseChild says nested children are not read; both become false. The comment on the two-argument parseComponent contrasts it with parseChild by key, viewMode and minItemsLine, which no longer separates the two. I rewrite it to say what that method takes its tag from and which keys it leaves unread.

Tests should pin down a tree at least three levels below the publication, so that a fix for just one extra level would fail, and should check that open_externally survives on the deepest item. They should also cover a nested container with only tag, with only gridTag and with both, expecting tag to win in the last case. Finally, a plain child should be compared with a component built from the flat fields alone, including its child list, and a publication without children should still get an empty list. Consumers that assumed children never have children will now meet them, so whatever renders the content is worth checking too.

@@ -1,6 +1,6 @@
 /*
- * Reads a JSON array of publications into a SpaceyContent. For each element, parseChild builds the
- * direct children of its component, and the list-taking parseComponent then builds the component
+ * Reads a JSON array of publications into a SpaceyContent. For each element, parseChildren builds
+ * the whole tree of children below its component, and parseComponent then builds the component
  * itself. The result is wrapped with the publication's id, name, page, platform and position.
  * Every field is looked up by JSON Pointer with at(), which gives a missing node rather than null,
  * so absent keys do not throw.
@@ -27,14 +27,8 @@
         // Each element of the root is handled as one publication.
         for (JsonNode node : jsonNode) {
             final JsonNode componentNode = node.at("/component");
-            // Without a children array the loop below runs zero times and the parent gets an empty
-            // list.
-            final JsonNode childrenNode = node.at("/component/children");
-            final List<SpaceyComponent> childrenComponents = new ArrayList<>();
-            for (JsonNode childrenNodeIterator : childrenNode) {
-                SpaceyComponent childrenComponent = parseChild(childrenNodeIterator);
-                childrenComponents.add(childrenComponent);
-            }
+            // Without a children array the parent gets an empty list.
+            final List<SpaceyComponent> childrenComponents = parseChildren(componentNode);
             // Children are parsed first because the parent builder takes the finished list.
             final SpaceyComponent parentComponent = parseComponent(childrenComponents, componentNode);
             // The id, name, page, platform and position come from the publication element, not
@@ -49,30 +43,16 @@
     }
 
     /**
-     * Recurses through children of any depth and builds each level with the same fields as
-     * parseChild, except open_externally, which it does not read.
+     * Parses the children of a component, each with everything below it. Without a children array
+     * the list is empty.
      */
-    private SpaceyComponent parseComponent(final JsonNode component) {
+    private List<SpaceyComponent> parseChildren(final JsonNode component) {
         final JsonNode children = component.at("/children");
         final List<SpaceyComponent> childrenParsed = new ArrayList<>(children.size());
         for (JsonNode child : children) {
-            childrenParsed.add(parseComponent(child));
+            childrenParsed.add(parseChild(child));
         }
-        return new SpaceyComponent.Creator().
-                withTitle(component.at("/title").asText()).
-                withType(component.at("/type").asText()).
-                withOpn(component.at("/opn").asText()).
-                withChildrenList(childrenParsed).
-                withCrmKey(component.at("/crmKey").asText()).
-                withProductId(component.at("/productId").asText()).
-                withDepartment(component.at("/department").asText()).
-                withLine(component.at("/line").asText()).
-                withUrl(component.at("/url").asText()).
-                withHotsite(component.at("/hotsite").asText()).
-                withTag(component.at("/tag").asText()).
-                withImage(component.at("/image").asText()).
-                withImageHeaderTag(component.at("/image_header_tag").asText()).
-                build();
+        return childrenParsed;
     }
 
     /**
@@ -85,10 +65,11 @@
     }
 
     /**
-     * Reads a single level: nested children are not read, but open_externally is, as text.
+     * Builds a child and everything below it. Only a child that holds children of its own is given
+     * a child list, key, viewMode and minItemsLine.
      */
     private SpaceyComponent parseChild(final JsonNode component) {
-        return new SpaceyComponent.Creator().
+        final SpaceyComponent.Creator child = new SpaceyComponent.Creator().
                 withTitle(component.at("/title").asText()).
                 withType(component.at("/type").asText()).
                 withOpn(component.at("/opn").asText()).
@@ -101,26 +82,44 @@
                 withTag(component.at("/tag").asText()).
                 withImage(component.at("/image").asText()).
                 withImageHeaderTag(component.at("/image_header_tag").asText()).
-                withOpenExternally(component.at("/open_externally").asText()).
-                build();
+                withOpenExternally(component.at("/open_externally").asText());
+        final List<SpaceyComponent> children = parseChildren(component);
+        if (children.isEmpty()) {
+            return child.build();
+        }
+        // A nested container may carry gridTag instead of tag, as a publication's own component
+        // does.
+        final String tag = component.at(component.has("tag") ? "/tag" : "/gridTag").asText();
+        return buildContainer(child.withTag(tag), children, component);
     }
 
     /**
-     * Unlike parseChild, this reads key, viewMode and minItemsLine and takes its tag from gridTag;
-     * url, hotsite, productId, department and line are not read here.
+     * Builds a publication's own component. It takes its tag from gridTag; url, hotsite, productId,
+     * department, line, image_header_tag and open_externally are not read here.
      */
     private SpaceyComponent parseComponent(final List<SpaceyComponent> children, JsonNode component) {
-        return new SpaceyComponent.Creator().
-                withChildrenList(children).
+        final SpaceyComponent.Creator parent = new SpaceyComponent.Creator().
                 withTitle(component.at("/title").asText()).
-                withKey(component.at("/key").asText()).
-                withViewMode(component.at("/viewMode").asText()).
-                withMinItemsLine(component.at("/minItemsLine").asText()).
                 withType(component.at("/type").asText()).
                 withOpn(component.at("/opn").asText()).
                 withImage(component.at("/image").asText()).
                 withCrmKey(component.at("/crmKey").asText()).
-                withTag(component.at("/gridTag").asText()).
+                withTag(component.at("/gridTag").asText());
+        return buildContainer(parent, children, component);
+    }
+
+    /**
+     * Finishes a component that can hold children: adds the list, key, viewMode and minItemsLine
+     * to the fields already set on the creator.
+     */
+    private SpaceyComponent buildContainer(final SpaceyComponent.Creator container,
+                                           final List<SpaceyComponent> children,
+                                           final JsonNode component) {
+        return container.
+                withChildrenList(children).
+                withKey(component.at("/key").asText()).
+                withViewMode(component.at("/viewMode").asText()).
+                withMinItemsLine(component.at("/minItemsLine").asText()).
                 build();
 
     }
